Giving an instance a new classifier throws away every slot value, even for attributes that the old and new classifiers both have, such as inherited ones. Users retyping an instance within one hierarchy must enter those values again. Values of attributes that still apply should survive a retype, including when the current classifier is assigned again; slots that no longer apply should still go. When the parameter map carries several classifiers, the last entry should always decide the type, without values being lost to the earlier ones. A last entry that is no classifier leaves the instance untyped.

The loss starts in addClassifier. Its first act is removeClassifiers, and the comment there says outright that removing the old classifiers also deletes every slot, so updateAllSlots can only build fresh links. Whatever the user had entered is gone before anyone asks which attributes the new classifier has.

That is a pity, because the second half of the work is already a reconciliation. By the class comment, updateAllSlots drops links whose attribute is gone and creates links for new ones, and removeUnusedAttributeLink tests each slot with attributes.contains before dropping it. On a retype that test never has anything to look at, since the slot list arrives empty.

Take A with attribute x, and B and C both generalizing A, B adding y and C adding z. An instance typed B holds x = v1 and y = v2. Under the present lines, addClassifier(C) removes both links and then gets new ones for x and z, so v1 is lost although x is the very same attribute. Under the new lines the slots are still x and y when updateAllSlots runs against the attributes x and z: y is dropped, x stays with v1, and z gets a new link.

So the cure is to separate two things that removeClassifiers does in one go: letting go of the old classifiers, and emptying the slots. addClassifier needs only the first. I let it clear the inverse references, mark the instance modified, empty its classifier list, and leave the slots for updateAllSlots to judge. The null case still ends properly, because with no classifier left the comment's else branch removes all slots.

An alternative is to copy the values aside before the wipe and write them back onto the fresh links afterwards. setNewValue shows that a value can be moved between links, but it would mean destroying and recreating objects that are still right, and anything else that refers to the old link would probably lose its target. Keeping the link itself is both shorter and safer.

Truly untyping an instance must still empty it. removeClassifiers therefore keeps its meaning: an instance with no classifiers is left alone, otherwise the inverse references go first and removeAllClassifiers then clears the classifier list and the slots. The clearing of inverses moves into a private step of its own, which removeClassifiers and addClassifier share, so the two paths cannot drift apart on how an old classifier forgets the instance.

Looking at that loop, I also find it fragile for an instance holding more than one classifier. It calls removeAllClassifiers inside the loop, after the first classifier handled. If getAllClassifiers returns the live list, an instance holding two entries is emptied on the first pass and the next get(0) fails; if it returns a copy, the clearing is merely repeated. Walking an array taken beforehand, and clearing once after the loop, is right in both cases.

The same loop gives up when it meets an entry that is not a UClassifier: it clears everything and returns. Because it runs from the end of the list, classifiers at lower positions are never visited and go on listing the instance in their inverse. With the new shape such an entry is simply passed over, and every real classifier is released.

Dropping a stale link now matters more, since it becomes the path for retyping as well. Today removeUnusedAttributeLink asks SimpleUmlUtil for a wrapper, while the wipe in removeAllSlots probably builds a SimpleAttributeLink on this wrapper's own store. SimpleUmlUtil appears to depend on a store being set on it beforehand, and addClassifier does not do that. I construct SimpleAttributeLink with entityStore directly, so a dropped link is removed from the store this instance belongs to.

The parameter route needs attention too. setParamClassifier calls addClassifier once for every entry that differs from the classifier held before the loop. With slots preserved, a list of several entries would still lose values on the way: an instance typed C and given [B, A, D] would be fitted to B and A first, shedding links that D might have needed. Only the final type should be compared with the slots.

There is an outright wrong result in that loop as well. Because oldClassifier is read once, an instance typed C and given [B, C] is changed to B by the first entry, and then the second is skipped because it equals the old classifier. It ends typed B, while an untyped instance given the same list ends typed C. With the last entry deciding, both end typed C, and in the first case nothing is touched at all.

I considered making the instance hold every classifier in the list. The class comment says the ancestors of only the first classifier are used for slots, so a second classifier would lack its inherited attributes unless attribute gathering changed too. addClassifier is also documented as replacing, not joining. Letting the last entry win keeps the result the loop already gives in most cases. An entry that is no UClassifier still untypes the instance when it comes last, as now; when it comes earlier, it no longer wipes anything before a classifier that follows it.

Callers keep the same methods and signatures. The instance specification adapter and the subsystem wrapper both call addClassifier; the subsystem probably does so on a fresh instance, where there is nothing to preserve. The adapter may retype an existing one, and there the surviving values are exactly what is wanted. Anyone who assigned the current classifier again to reset the slots would now see the values stay, which is a deliberate part of this. The component instance wrapper passes its map on to setParameters, so it gains the same behaviour.

A test should pin the hierarchy example: after B to C, the x slot is the same link object with v1, y is no longer in the store, and B no longer lists the instance in its inverse while C does. It should also assign B to an instance already typed B and find v1 and v2 intact, pass null and find no slots, and send [B, C] to an instance typed C expecting C with its values. Last, an instance carrying two classifiers should be retyped without an exception, with both old inverses cleared.

@@ -3,8 +3,11 @@
  * change to classifiers, slots, link ends, owned links, owner or component instance marks the
  * touched elements modified and updates both sides. addClassifier first detaches the old
  * classifiers, then updateAllSlots rebuilds the slot list from the attributes of the first
- * classifier's ancestors plus those of all classifiers, dropping links whose attribute is gone and
- * creating links for new ones. setParameters and getParameters exchange this state through a map
+ * classifier's ancestors plus those of all classifiers, dropping links whose attribute is gone,
+ * keeping links whose attribute remains, values included, and creating links for new ones, so
+ * retyping an instance loses only what the new classifier has no attribute for. Of several
+ * classifiers given to setParameters the last one decides the type.
+ * setParameters and getParameters exchange this state through a map
  * under the same keys. remove tears down slots, classifier back-references, links and component
  * residency before the superclass removal, and validate checks that each reference is stored and
  * points back.
@@ -132,10 +135,13 @@
 	 * @param classifier 分類子
 	 */
 	public void addClassifier(UClassifier classifier) {
-		// The given classifier replaces the previous ones rather than joining them; when old
-		// classifiers existed their removal also deletes every slot, so updateAllSlots below
-		// builds fresh links.
-		removeClassifiers();
+		// The given classifier replaces the previous ones rather than joining them. The slots are
+		// left in place here, so updateAllSlots below can keep the links, and with them the
+		// values, of attributes the new classifier has as well; for example, with B and C both
+		// generalizing A, going from B to C keeps the values of A's attributes.
+		removeClassifierInverses();
+		EntityStore.markModified(uInstance);
+		uInstance.removeAllClassifier();
 
 		if (classifier != null) {
 			EntityStore.markModified(uInstance);
@@ -183,9 +189,11 @@
 			attributeLink = (UAttributeLink) slots[i];
 			if (!attributes.contains(attributeLink.getAttribute())) {
 				uInstance.removeSlot(attributeLink);
-				SimpleUml simpleUml =
-						SimpleUmlUtil.getSimpleUml(attributeLink);
-				simpleUml.remove();
+				// Bound to this wrapper's own store, as in removeAllSlots, so retyping does not
+				// depend on the store SimpleUmlUtil currently holds.
+				SimpleAttributeLink simpleAttributeLink =
+						new SimpleAttributeLink(entityStore, attributeLink);
+				simpleAttributeLink.remove();
 			}
 		}
 	}
@@ -527,24 +535,15 @@
 	 * @param links List
 	 */
 	private void setParamClassifier(List classifiers, List links) {
-		// Each entry is compared with the classifier held before the loop and addClassifier runs
-		// only when it differs, so resubmitting the same classifier keeps existing slots and
-		// values; since addClassifier replaces, entries [B, C] on an unclassified instance end
-		// typed C, and a non-classifier entry removes classifiers.
-		UClassifier oldClassifier = getOldClassifier();
-		UClassifier classifier = null;
-		for (int i = 0; i < classifiers.size(); i++) {
-			Object o = classifiers.get(i);
-			if (o instanceof UClassifier) {
-				classifier = (UClassifier) o;
-				if (oldClassifier == null
-						|| (oldClassifier != null && !oldClassifier
-								.equals(classifier))) {
-					addClassifier(classifier);
-				}
-			} else {
-				removeClassifiers();
-			}
+		// Requires a non-empty list. Since addClassifier replaces, only the last entry can decide
+		// the type, so it alone is applied: entries [B, C] end typed C whatever the instance was
+		// before, and no slot is lost to B on the way. Resubmitting the same classifier changes
+		// nothing, and a last entry that is not a classifier removes classifiers.
+		final Object last = classifiers.get(classifiers.size() - 1);
+		if (!(last instanceof UClassifier)) {
+			removeClassifiers();
+		} else if (!last.equals(getOldClassifier())) {
+			addClassifier((UClassifier) last);
 		}
 		// A null link list adds nothing.
 		int sz = links != null ? links.size() : 0;
@@ -624,26 +623,33 @@
 	 * 
 	 */
 	private void removeClassifiers() {
-		// An empty list returns without touching slots; each classifier drops this instance from
-		// its inverse, and removeAllClassifiers clears the instance's classifiers and slots,
-		// directly when an entry is not a UClassifier.
-		List oldClassifiers = getAllClassifiers();
-		if (oldClassifiers.isEmpty())
+		// Leaves the instance untyped and without slots; an instance that has no classifiers
+		// returns without touching slots.
+		if (getAllClassifiers().isEmpty())
 			return;
 
-		for (int i = oldClassifiers.size(); i > 0; i--) {
-			final Object o = oldClassifiers.get(i - 1);
+		removeClassifierInverses();
+		removeAllClassifiers();
+	}
+
+	/**
+	 * removeClassifierInverses
+	 * 
+	 */
+	private void removeClassifierInverses() {
+		// Each classifier drops this instance from its inverse, while the instance's own
+		// classifier list and slots are left to the caller; entries that are not a UClassifier
+		// have no inverse and are passed over. An array copy is iterated so that every classifier
+		// is reached.
+		Object[] oldClassifiers = getAllClassifiers().toArray();
+		for (int i = oldClassifiers.length; i > 0; i--) {
+			final Object o = oldClassifiers[i - 1];
 			
 			if (o instanceof UClassifier) {
 				final UClassifier element = (UClassifier) o;
 				EntityStore.markModified(element);
 				element.removeClassifierInv(uInstance);
-			} else {
-				removeAllClassifiers();
-				return;
-			}
-			
-			removeAllClassifiers();
+			}
 		}
 	}
 
